Two methods in the reflective adapter factory declare a holder variable, assign it along one branch and return it at the end. This makes simple early-exit logic harder to read. Each outcome should be returned where it is decided, with behaviour unchanged.

The factory method declares `s<T> adapter = null` right after reading the raw type. It fills `adapter` only inside the `Object.class.isAssignableFrom(rawType)` branch and returns it after the if. Its only other outcome is the null that the declaration left behind. The adapter lookup method has the same pattern. It declares a raw `com.google.gson.s adapter`, assigns it from `g.a(...)` when the annotation is present, returns early when that is non-null, and otherwise reassigns the same variable from `gson.a(fieldType)` just to return it on the next line. In both methods the variable only carries a value to a `return`. A reader has to trace every assignment to see which value gets out.

I want each method to return at the point where it decides. In the factory method that means a guard clause: when the raw type is not assignable to Object, return null, then build and return the adapter on the main path. The existing comment about primitives getting null stays true and sits right above the guard that does it. In the lookup method, the annotation-derived adapter becomes a local inside the `annotation != null` block, since it is only used there, and the fallback returns `gson.a(fieldType)` directly. I type that local as `com.google.gson.s<?>` instead of raw, which matches the method's return type. I considered folding the whole lookup into one conditional expression, but the null check on the `g.a` result needs a named value, so the small block is clearer.

Nothing a caller sees changes. For a primitive raw type such as `int.class`, the factory returns null now and still does. For `String.class`, it asks `this.a.a(type)` for a constructor and wraps it with the bound-field map, the same as before. For a field whose annotation is present but `g.a` returns null, both versions fall through to `gson.a(fieldType)`. With no annotation, both go straight to `gson.a`. The order of calls is unchanged, so the constructor lookup still runs before the bound fields are built.

Existing tests of primitive versus reference types, and of annotated fields whose adapter resolves to null, should pass without modification.

@@ -48,15 +48,14 @@
     @Override
     public <T> com.google.gson.s<T> a(com.google.gson.d gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        s<T> adapter = null;
         // Object.class.isAssignableFrom is false only for primitive raw types, so those get null
         // and every reference type gets an adapter.
-        if(Object.class.isAssignableFrom(rawType)) {
-            com.google.gson.internal.y constructor = this.a.a(type);
-            adapter = new s<>(constructor, this.a(gson, type, rawType));
+        if(!Object.class.isAssignableFrom(rawType)) {
+            return null;
         }
 
-        return adapter;
+        com.google.gson.internal.y constructor = this.a.a(type);
+        return new s<>(constructor, this.a(gson, type, rawType));
     }
 
     private t a(com.google.gson.d gson, Field field, String name, TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
@@ -69,16 +68,14 @@
     // Prefers the adapter named by the field's annotation, else asks gson for one
     com.google.gson.s<?> a(com.google.gson.d gson, Field field, TypeToken<?> fieldType) {
         com.google.gson.a.b annotation = field.getAnnotation(com.google.gson.a.b.class);
-        com.google.gson.s adapter;
         if(annotation != null) {
-            adapter = g.a(this.a, gson, fieldType, annotation);
+            com.google.gson.s<?> adapter = g.a(this.a, gson, fieldType, annotation);
             if(adapter != null) {
                 return adapter;
             }
         }
 
-        adapter = gson.a(fieldType);
-        return adapter;
+        return gson.a(fieldType);
     }
 
     private Map<String, t> a(com.google.gson.d gson, TypeToken<?> type, Class<?> raw) {
